Sharing a viewer builds one descriptor per channel in the log, and a log can hold hundreds of channels. The colour handling around that loop does more work than it needs to. The colours already on the graph are boxed into a list and then copied into a set. The free palette colours are boxed into another list, and each channel's colour is read back through a cast and an unboxing. Colour assignment should work on plain ints with no throwaway collections. The colours each channel receives, and their order, must stay exactly as they are today.

In the viewer branch, kind 1, the code builds a palette before it walks the channels. First it fills an ArrayList named usedColors with a boxed Integer for each unique series colour, then turns that list into a set through e.q_2.g1. Next it walks ThemeColors2.chartPalette and puts every colour the set does not contain into freeColors, another list of boxed Integers. If that list is empty, it builds a third collection from the whole palette. That collection is a boxed ArrayList, a singleton list or e.z.a, depending on the palette length. Inside the per-channel loop, every channel without a series gets its colour from `((Number) colors.get(nextColor % colors.size())).intValue()`, which is an interface call, a cast and an unboxing.

None of that boxing is needed. The palette is an int[] to begin with, and the colour ends up in an int field of ParameterDescriptor. The per-channel lookup is the part that matters most, because it runs once for every channel that has no series and is not a skipped MATH_ channel, and in a large log that can be most of them. The setup allocates two or three collections that are thrown away once the loop starts.

My plan is to keep colours as ints from start to finish. The used colours go straight into a HashSet<Integer> while the unique traces are walked, so the intermediate ArrayList and the g1 copy both disappear. The free colours are written into an int[] the size of the palette, with a count of how many slots are filled. This keeps palette order and needs no second pass. When the count is zero, colors simply points at the palette array and the count becomes the palette length. The array is only read, so sharing the static array is safe. In the loop, the lookup becomes `colors[nextColor % colorCount]`.

I considered copying the free colours into an exactly sized array with Arrays.copyOf so I could index modulo colors.length. Carrying colorCount costs less, needs no extra import and avoids a copy. I also considered building the used set as an int-keyed structure. The palette is short, so the only boxing left is in add() and contains(), and that cost is tiny compared with what the per-channel path saves. The set only needs membership, so a HashSet answers contains() the same way the set from g1 does. The new HashSet needs an import of java.util.HashSet. The TuneUtil import is no longer used by this branch, but I leave it where it is.

The order of assignment must not change. Take a palette A, B, C, D where one series already uses B. Today freeColors is [A, C, D], and four channels without a series get A, C, D and then A again. With the new code the array is filled as A, C, D with colorCount 3, and indices 0, 1, 2 and 3 % 3 give the same four colours. Now take a graph that already uses every palette colour. Today the list is empty, so colors becomes the whole palette in order. With the new code freeCount is 0, so colors is the palette and colorCount is its length, and the same cycle results. A channel that already has a series still takes series.color and never touches nextColor.

There is one edge case: an empty palette. The old code falls back to e.z.a and most likely divides by a zero size the first time a channel needs a colour. The new code divides by a colorCount of 0 at the same point, so it throws the same ArithmeticException. When every channel has a series, the modulo is never reached in either version. The old fallback had a null check on chartPalette, but the free-colour loop above it already iterates that array, so a null palette would fail there first either way.

The comments need updating. The comment on the used set now says the colours go straight into a set. The free-colour comment says they are kept as plain ints. The comment on nextColor still describes an index into colors that wraps with the modulo, and that remains true.

A test should pin down the colour sequence for several cases: a graph using none of the palette, using part of it, and using all of it, each with more colourless channels than free colours. It should also check that channels with a series keep their series colour, and that MATH_ channels without a series are still skipped without advancing nextColor.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,41 +127,28 @@
                         byId.put(((ChannelSeries) trace).id, trace);
                     }
                     Iterable uniqueTraces = byId.values();
-                    ArrayList usedColors = new ArrayList<>(e.s.v0(uniqueTraces));
+                    // These are the colours the graph's series already use, collected straight
+                    // into a set for lookups.
+                    Set<Integer> used = new HashSet<>();
                     for (ChannelSeries series : (Iterable<ChannelSeries>) uniqueTraces) {
-                        usedColors.add(Integer.valueOf(series.color));
-                    }
-                    // These are the colours the graph's series already use, collected into a set
-                    // for lookups.
-                    Set used = e.q_2.g1(usedColors);
+                        used.add(series.color);
+                    }
                     int[] palette = ThemeColors2.chartPalette;
                     // Free colours are the palette entries that no series uses, kept in palette
-                    // order.
-                    ArrayList freeColors = new ArrayList<>();
-                    List colors = freeColors;
+                    // order as plain ints; only the first colorCount slots are used.
+                    int[] freeColors = new int[palette.length];
+                    int freeCount = 0;
                     for (int color : palette) {
                         if (!used.contains(color)) {
-                            freeColors.add(Integer.valueOf(color));
-                        }
-                    }
+                            freeColors[freeCount++] = color;
+                        }
+                    }
+                    int[] colors = freeColors;
+                    int colorCount = freeCount;
                     // Every palette colour is taken: cycle through the whole palette instead.
-                    if (freeColors.isEmpty()) {
-                        int[] allColors = ThemeColors2.chartPalette;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allColors, "<this>");
-                        int length = allColors.length;
-                        if (length != 0) {
-                            if (length != 1) {
-                                ArrayList allList = new ArrayList<>(allColors.length);
-                                colors = allList;
-                                for (int color : allColors) {
-                                    allList.add(Integer.valueOf(color));
-                                }
-                            } else {
-                                colors = TuneUtil.singletonList(allColors[0]);
-                            }
-                        } else {
-                            colors = e.z.a;
-                        }
+                    if (freeCount == 0) {
+                        colors = palette;
+                        colorCount = palette.length;
                     }
                     Object channels = model.channelSource;
                     ArrayList params = new ArrayList<>();
@@ -193,7 +181,7 @@
                             if (series != null) {
                                 color = series.color;
                             } else {
-                                color = ((Number) colors.get(nextColor % colors.size())).intValue();
+                                color = colors[nextColor % colorCount];
                                 nextColor++;
                             }
                             String displayName = model.labelFor(id);
